The job_item service behind the transaction tests covers only a few shapes of transactional work. There is a failing nested call that the outer method does not catch, and a plain method that does not fail. It has a method without a transaction, but never inside an open one, and a two-data-source case that fails only after both rows are written. Tests cannot ask what happens when a nested failure is caught, when a plain method fails, when a loose call sits inside a transaction, or when the failure lands between the two data sources. Those scenarios are wanted too.

The service exists to drive the transaction rules of the framework from tests. Its class comment says the method names pick those rules and that the name "fail" makes a call fail. The helper add inserts one job_item row per name and throws IllegalStateException("fail") at that name. insertAll wraps it under a transactional prefix. saveAll writes through insertOne and returns fail("fail") or success(names.length). updateAll nests insertAll and then throws "outer". logAll has no transactional prefix, so it runs insertAll and then a plain execute on the same session. insertLoose carries TransactionLevel.NONE, levelNow reports isolation and auto-commit under SERIALIZABLE, and insertBoth writes one row to each data source before it may fail.

Several combinations are missing, and each stands for a rule a test would reasonably want to pin. The first is a caught inner failure. updateAll lets the nested exception escape, which only shows that an escaping failure rolls the whole thing back. Nothing shows whether a failure that happens inside a nested transactional call, but that the outer method swallows, still dooms the shared transaction. The second is a method with no transactional prefix that fails after doing work. logAll never fails, so the tests cannot tell whether its rows survive an exception thrown later in the same plain method. The third is a NONE method called from inside an open transaction. insertLoose is only ever the outermost call. The fourth is a failure that lands between the two data sources. insertBoth throws only after both rows exist, so it never leaves one source written and the other untouched.

I want one new method per gap. Each should have a name chosen so that its prefix gives the rule I need, and each should be built from what the class already has: add, insertAll, insertLoose, logAll, insertOne, fail and success. The framework probably matches the prefixes insert and save the same way it does for insertAll and saveAll. So saveEach and insertMixed are transactional, insertRemoteFirst is transactional as well, and logThenFail, like logAll, is not.

For the caught failure I write saveEach. It calls insertAll once per name inside a try, catches IllegalStateException, counts the failures, and returns success(names.length - failed). I could reuse the fail("fail") result, the way saveAll does, but that would mix two rules. saveAll already covers a failing Result, so here the outcome has to be a success. That way the only thing that can roll the rows back is the caught nested failure. For saveEach("a", "fail", "b"), the inner calls for "a" and "b" insert their rows. The call for "fail" throws from add and the outer method catches it, so the result is success with 2. Whether rows a and b remain is exactly what the test should assert. Today there is no method that puts this question to the framework at all.

For the failing plain method I write logThenFail(first, second). It calls logAll(first, second) and then throws IllegalStateException("outer"), the same message updateAll uses. Reusing logAll keeps the mix of a transactional call and a session-level execute identical to the existing case, so the only difference between the two is the trailing failure. A test can call both with the same names and compare which rows each leaves behind.

For the loose call inside a transaction I write insertMixed(loose, names...). It calls insertLoose(loose) and then add(names) directly. Calling add directly rather than insertAll keeps the outer transaction as the only one in play besides the NONE call. With insertMixed("x", "a", "fail"), row x is written through the NONE method, a is written in the outer transaction, and then add throws at "fail". The outer work must roll back. The test pins whether x went with it or stayed, that is, whether NONE joins an open transaction or steps outside it.

For the split between data sources I write insertRemoteFirst(name). It writes the JobRemote row first, then throws at "fail" before the job_item row is inserted, and otherwise inserts the job_item row afterwards. This mirrors insertBoth in reverse order and in the placement of the failure. With "fail", the remote row is the only write before the exception, so the test asks whether the second data source's transaction is rolled back although the first was never touched. With any other name, both rows appear, the same as insertBoth.

Edge cases are few. saveEach with no names returns success with 0 and opens only the outer transaction. insertMixed with only the loose name is a plain nesting check without a failure. If the loose name itself is "fail", add throws inside insertLoose before any outer work, which is still a meaningful case. None of the existing methods change, so every current caller keeps its results, texts and exceptions.

The class comment needs one more sentence. As it stands it suggests only the prefix rules and "fail", so it should name the range of scenarios the class now covers. Each new method also gets a short comment in the style of updateAll and logAll, saying which combination it sets up.

@@ -14,6 +14,9 @@
 
 /**
  * Records of job_item; its method names pick the transaction rules, and a name "fail" makes a call fail.
+ * The methods cover a failing Result, nested calls that fail with or without being caught, calls without
+ * a transactional prefix that succeed or fail, a call without transaction inside a transactional one,
+ * a set isolation level, and two data sources with a failure after both rows or between them.
  */
 public class JobItemService extends BaseService<JobItem> {
     /**
@@ -40,6 +43,21 @@
     }
 
     /**
+     * A transactional call nested in another one per name; the outer call catches the failures and still succeeds.
+     */
+    public Result saveEach(String... names) {
+        int failed = 0;
+        for (String name : names) {
+            try {
+                insertAll(name);
+            } catch (IllegalStateException e) {
+                failed++;
+            }
+        }
+        return success(names.length - failed);
+    }
+
+    /**
      * A transactional call nested in another one, which then fails.
      */
     public void updateAll(String... names) {
@@ -55,8 +73,24 @@
         execute("insert into job_item (name, qty) values (?, 1)", new Serializable[]{second});
     }
 
+    /**
+     * No transactional prefix: the same calls as logAll, then a failure.
+     */
+    public void logThenFail(String first, String second) {
+        logAll(first, second);
+        throw new IllegalStateException("outer");
+    }
+
     @Transaction(level = TransactionLevel.NONE)
     public void insertLoose(String... names) {
+        add(names);
+    }
+
+    /**
+     * A call without transaction nested in a transactional one, which then inserts the other names.
+     */
+    public void insertMixed(String loose, String... names) {
+        insertLoose(loose);
         add(names);
     }
 
@@ -78,4 +112,17 @@
             throw new IllegalStateException("fail");
         }
     }
+
+    /**
+     * The remote row first, then a failure before the row of job_item is written, in one transaction.
+     */
+    public void insertRemoteFirst(String name) {
+        JobRemote remote = new JobRemote();
+        remote.name = name;
+        insertOne(remote);
+        if ("fail".equals(name)) {
+            throw new IllegalStateException("fail");
+        }
+        insertOne(JobItem.of(name, 1));
+    }
 }
